The overwrite-warning collector handles failure cases badly. It reads the context in two different ways: once with a call that throws when the fragment is detached, and once with a call that may return null. So a ButtonSelected action that arrives after the fragment has lost its context either crashes the collection or passes null to the dialog builder. When the fragment is detached, the action should be dropped quietly, with nothing saved, as Cancel does.

A value that is not a UiAction should fail with a message that names the type received, rather than a bare cast failure. This includes null, which today passes through silently.

Today invokeSuspend handles a ButtonSelected action in this order. It builds the OverwriteConfirmAction. It formats the warning text through `fragment.requireContext().getResources()`. Then it passes `fragment.getContext()` to `AlertDialog.Builder`. These two calls disagree about a detached fragment. `requireContext` throws an IllegalStateException, and `getContext` returns null. Because the text is formatted first, the throwing path wins. A selection that arrives after the fragment has lost its host escapes invokeSuspend as an IllegalStateException. It propagates out of the `collectLatest` block and probably takes the screen's collection down with it.

The failure is not useful. A fragment without a context cannot show a dialog. The only thing the dialog could lead to is saving a function number, and that must not happen without confirmation. So the right outcome is the same as pressing Cancel: nothing changes. I want one context, read once with `getContext()`. When it is null, invokeSuspend returns `Unit.INSTANCE` without a dialog. When it is present, both the resource lookup and the builder use it, so they can no longer disagree.

I considered keeping `requireContext` and wrapping it to throw a clearer exception. I decided against it. The condition is a normal lifecycle race, not a programming error, and turning it into a crash with a nicer message still crashes. I also considered checking `isAdded()`. Reading the context once gives the exact value the builder needs, and it leaves no gap between the check and the use.

I move the context read ahead of building the OverwriteConfirmAction. That way a dropped action never creates a confirm action. Nothing else moves. The title, the message resource, the button name as the format argument, the cancel button without a listener, and `DialogClickHandler` kind 0 on the positive button all stay as they are.

The second weak spot is `invoke`. It casts `$value` to UiAction with no check. Anything else fails with a generic ClassCastException that does not say this collector expected UI actions. Null is worse: the cast lets it through, `create` stores it, and invokeSuspend's `instanceof` test quietly does nothing. I want `invoke` to reject anything that is not a UiAction, null included, with an IllegalArgumentException that names the collector and the type it actually got. A small static helper turns the value into that type name, returning "null" for null because null has no class. The caller collects a flow of UiAction, so well-formed emissions are never null and never another type, and every legitimate call behaves as before.

Here is how example inputs behave before and after. A ButtonSelected emitted while the fragment is attached shows the same dialog in both cases, with the text formatted from the same context that builds it. The same action emitted after the fragment is detached currently throws IllegalStateException from `requireContext`. Afterwards it returns `Unit.INSTANCE` with no dialog and nothing saved. A String passed to `invoke` currently fails with a ClassCastException about casting to UiAction. Afterwards it fails with "ExtendedButtonSetupCollector expects a UiAction, got java.lang.String". A null currently does nothing. Afterwards it fails with "... got null".

The header comment says invokeSuspend turns a ButtonSelected action into a dialog, and it says nothing about how `invoke` treats bad input. That would no longer be complete, so it needs to describe the detached case and the type check. The `android.content.Context` import is new. No public name changes: `value`, `fragment`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should cover four cases. A detached fragment (null context) with a ButtonSelected action should return Unit and show no dialog. An attached fragment should still show the dialog with the formatted name. `invoke` with a foreign type should throw IllegalArgumentException containing the class name. `invoke` with null should throw with "null" in the message. Non-ButtonSelected actions should remain a no-op.

@@ -1,13 +1,17 @@
 /*
  * Reacts to UI actions from the extended button setup screen. For each emitted value, create
  * builds a new instance that holds it, and invoke runs invokeSuspend on that instance straight
- * away. invokeSuspend turns a ButtonSelected action into a warning dialog. Confirming runs
+ * away. invoke rejects anything that is not a UiAction, null included, with an
+ * IllegalArgumentException that names the received type. invokeSuspend turns a ButtonSelected
+ * action into a warning dialog. If the fragment is no longer attached to a context, the action
+ * is dropped without a dialog and nothing is saved, just as with Cancel. Confirming runs
  * OverwriteConfirmAction through DialogClickHandler kind 0, so the selected button's function
  * number is saved. Cancel has no listener and changes nothing.
  */
 package app.settings.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import kotlin.coroutines.Continuation;
 import ui.extended.UiAction;
@@ -34,6 +38,11 @@
 		this.fragment = fragment;
 	}
 
+	// Names the type of a received value for error messages; null has no class to name.
+	private static String describe(Object $value) {
+		return $value == null ? "null" : $value.getClass().getName();
+	}
+
 	@Override
 	public final Continuation create(Object $value, Continuation $completion) {
 		// A new instance for each value keeps each emission's action apart from the others.
@@ -44,6 +53,9 @@
 
 	@Override
 	public final Object invoke(Object $value, Object completion) {
+		if (!($value instanceof UiAction)) {
+			throw new IllegalArgumentException("ExtendedButtonSetupCollector expects a UiAction, got " + describe($value));
+		}
 		return ((ExtendedButtonSetupCollector) create((UiAction) $value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -57,11 +69,17 @@
 		// effect.
 		if (it instanceof UiAction.ButtonSelected) {
 			ButtonModel buttonModel = ((UiAction.ButtonSelected) it).buttonModel;
+			// A detached fragment cannot host a dialog; the action is dropped, which leaves the
+			// saved function numbers untouched just as Cancel does.
+			Context context = fragment.getContext();
+			if (context == null) {
+				return Unit.INSTANCE;
+			}
 			OverwriteConfirmAction confirmAction = new OverwriteConfirmAction(fragment, buttonModel);
 			// The selected button's name is passed as the format argument of the in-use message.
-			String message = fragment.requireContext().getResources()
+			String message = context.getResources()
 					.getString(R.string.warning_dialog_function_in_use_message, buttonModel.name);
-			new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.warning_dialog_function_in_use_title)
+			new AlertDialog.Builder(context).setTitle(R.string.warning_dialog_function_in_use_title)
 					.setMessage(message).setNegativeButton(android.R.string.cancel, null)
 					.setPositiveButton(R.string.string_continue, new DialogClickHandler(0, confirmAction)).show();
 		}
